The doctor search tests exercise only one of the three filter tabs: the speciality filter. Nothing checks the sort tab, either alone or on top of a speciality filter, and nothing checks what any tab offers. The pick helper also passes silently when an option is misspelt or missing, so a sort test would pass without sorting anything. I want every sort order to keep exactly the right doctors, with and without a speciality filter. I want each tab's options to be non-empty and free of repeats, and a pick of a missing option to fail loudly.

The filter bar under the doctor search list has three tabs, titled 全城, 专长 and 排序, and the first test already checks those titles. The tests then drive only tab 1, the speciality tab, picking 外科 and expecting the list to shrink to 李华. The sort tab is never opened. A change to how sorting reloads the list would go unnoticed: dropping doctors, duplicating them when a page is appended, or quietly discarding the speciality filter. These tests would still pass.

Before adding sort cases I have to look at pick itself. It opens the tab and takes the latest PopupWindow. It walks the option ListView and calls performItemClick for every item equal to the option. If no item matches, nothing is clicked, and the comment says the list keeps its filter. For the speciality tab that is mostly harmless today. After pick(1, "外科") the tests assert the list is exactly 李华, and a misspelt option would leave all four doctors, so the assertion would catch it.

For the sort tab the silence is a real trap. The natural check for a sort order is that the same doctors come back, perhaps in a different order. Suppose pick(2, x) clicks nothing because x is misspelt. The list keeps the four doctors it already had, and the check passes without a sort ever running. So before relying on pick for sorting, I make it fail: it clicks the first equal item, idles, and returns. If it walks off the end of the list, it throws an AssertionError naming the option and the tab. Take pick(1, "不存在的专长"). Today the loop finds nothing, the looper idles, and the test carries on with four doctors. Afterwards the same call throws "no option 不存在的专长 in tab 1".

Clicking only the first match rather than every match is deliberate. Clicking twice would fire two item clicks and probably two reloads. With distinct options there is no difference, and I add a test that pins the options as distinct, so the two behaviours agree wherever the tests can reach.

I also want to hardcode as few sort option names as I can. I do not want the tests to guess the labels under 排序. So I split the popup lookup out of pick into a helper that opens a tab and returns its option ListView. A second helper reads all the option texts with String.valueOf and dismisses the popup without picking. The sort tests then iterate over whatever the sort tab really offers. pick reuses the same opening helper, so the way a tab is opened stays in one place: performClick on the bar's child, then the latest PopupWindow, then the first child of its content view.

Dismissing through PopupWindow.dismiss rather than clicking the tab a second time is a judgement call. A second click probably toggles the drop-down closed as well, but that depends on DropExpandTabView's internal state. dismiss is the plain platform call and says exactly what the helper means. I follow it with an idle so any dismiss listener runs before the next step. To check that closing this way leaves the screen alone, the options test reads all three tabs and then asserts two things. The titles are still 全城, 专长 and 排序, and the list still holds 李华, 张明, 王芳 and 陈刚 in load order. That is the order the first test already asserts unfiltered.

The options test checks that each of tabs 0 to 2 has at least one option and no repeats, comparing the list size against a HashSet of it. It also checks that tab 1 contains 外科. The existing tests already depend on that last fact; now it fails with a clear message instead of as a surprising list.

The first sort test opens the search and records the unfiltered names. Then, for each option of tab 2, it picks it and waits until the list again has as many rows as the unfiltered list. It compares the two lists after sorting copies of both. A sort may reorder, so I compare the names regardless of order. A small sorted helper copies the list and calls Collections.sort, leaving the original untouched. Waiting for an equal row count rather than for more than zero rows is intended. If a sort appended a second page onto the first, the count would reach eight and never come back to four, so the wait would time out and fail. A wait for more than zero rows would pass at once on the stale list.

The second sort test picks 外科 first and waits for exactly one row. Then it walks every sort option, and after each pick the list must still be exactly 李华. This guards against a sort reload that rebuilds its request from scratch and forgets the speciality. Here the wait for more than zero rows matches the existing filtered tests, and the exact list assertion carries the weight. The test ends by opening 李华 and going back, as the existing survival test does, and asserts the list is still only 李华. A sort plus a filter must survive the doctor page as well as the filter alone.

The third new test pins the helper's new contract from the outside. It calls pick(1, "不存在的专长") inside a try. It expects the AssertionError, and while catching it checks that the list still has four rows, because nothing was clicked. If pick returns normally, the test throws its own AssertionError saying that pick accepted an option the tab lacks. I could use the expected attribute of Test instead, but that would not let me check the list afterwards. It would also pass on an AssertionError thrown anywhere, for example from openDoctorSearch.

The lambdas passed to waitUntil capture only the recorded list, not the loop variable of the enhanced for. That list is effectively final, so no extra copy is needed. texts probably returns a List of String, since its result is compared directly with asList of strings, and the sorted helper assumes so. rows is compared with a number in the existing waits, so comparing it with all.size() and with 4 fits how it is already used.

The imports grow by ArrayList, Collections, HashSet and List, the only new library types the helpers and tests use. The existing Arrays import stays. The class comment at the top gets a sentence saying that pick fails on a missing option and that the sort tab is walked option by option. The comment inside pick that described clicking every match, and keeping the filter when none matched, is replaced because it would no longer be true.

Existing assertions do not loosen. Every current call to pick names an option that exists, so each still clicks exactly once and idles exactly as before. Nothing outside this test class calls these private helpers.

@@ -1,7 +1,9 @@
 /*
  * Covers the doctor search list and its filter bar, the doctor page, its comment list, and how the
  * row adapters reuse views. Tests move from the home tab to the search list and filter it through
- * pick. They open a doctor with clickRow and return with back. Each helper idles the main looper
+ * pick, which fails at once when the tab lacks the option. The sort tab is walked option by option
+ * through optionsOf, with and without a speciality filter, so every order must keep the right
+ * doctors. They open a doctor with clickRow and return with back. Each helper idles the main looper
  * so the next assertion sees the new screen. The full test posts a comment by a second user before
  * logging in, so that doctor's page shows a latest comment and a count of one.
  */
@@ -30,7 +32,11 @@
 import com.pelsatra.app.view.drop.DropExpandTabView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -46,24 +52,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens a tab of the filter bar and picks an option from its drop-down list. */
-	private void pick(int tab, String option) {
+	/** Opens a tab of the filter bar and returns the option list of its drop-down. */
+	private ListView openTab(int tab) {
 		((DropExpandTabView) view(R.id.expandtab_view)).getChildAt(tab).performClick();
 		// The drop-down is a PopupWindow, and its option list is the first child of the content
 		// view.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView options = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
-		// Clicks every item equal to the option. If none matches, nothing is clicked and the list
-		// keeps its filter.
+		return (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+	}
+
+	/** Lists the options of a tab's drop-down and closes it again without picking any. */
+	private List<String> optionsOf(int tab) {
+		ListView options = openTab(tab);
+		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < options.getCount(); i++)
-			if (option.equals(options.getItemAtPosition(i))) options.performItemClick(null, i, i);
+			texts.add(String.valueOf(options.getItemAtPosition(i)));
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
+		return texts;
+	}
+
+	/** Opens a tab of the filter bar and picks an option from its drop-down list. */
+	private void pick(int tab, String option) {
+		ListView options = openTab(tab);
+		// Clicks the first item equal to the option. A missing option fails the test at once, so a
+		// misspelt option can no longer leave the list quietly as it was.
+		for (int i = 0; i < options.getCount(); i++)
+			if (option.equals(options.getItemAtPosition(i))) {
+				options.performItemClick(null, i, i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		throw new AssertionError("no option " + option + " in tab " + tab);
 	}
 
 	private void back() {
 		// Back goes through the activity, so the fragment back stack pops to the previous screen.
 		main.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A sorted copy, for comparing doctor lists whose order may differ. */
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<>(names);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	private void openDoctorSearch() {
@@ -130,6 +163,23 @@
 		offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("OrderPayFragment", screen());
+	}
+
+	@Test
+	public void everyFilterTabOffersDistinctOptions() {
+		start();
+		openDoctorSearch();
+		for (int tab = 0; tab < 3; tab++) {
+			List<String> options = optionsOf(tab);
+			assertFalse("tab " + tab + " has no options", options.isEmpty());
+			// A repeated option shows the user two entries that cannot be told apart.
+			assertEquals("tab " + tab + " repeats an option", options.size(), new HashSet<>(options).size());
+		}
+		assertTrue(optionsOf(1).contains("外科"));
+		// Opening and closing the drop-downs without picking changes neither the titles nor the list.
+		DropExpandTabView bar = view(R.id.expandtab_view);
+		assertEquals(asList("全城", "专长", "排序"), asList(bar.getTitle(0), bar.getTitle(1), bar.getTitle(2)));
+		assertEquals(asList("李华", "张明", "王芳", "陈刚"), texts(list(R.id.hospital_lv), R.id.item_doctor_name));
 	}
 
 	@Test
@@ -204,4 +254,51 @@
 		// the filtered doctor.
 		assertEquals(asList("李华"), texts(list(R.id.hospital_lv), R.id.item_doctor_name));
 	}
+
+	@Test
+	public void everySortOrderKeepsAllDoctors() {
+		start();
+		openDoctorSearch();
+		List<String> all = texts(list(R.id.hospital_lv), R.id.item_doctor_name);
+		// Tab 2 only orders the list, so each of its options must show the same doctors once each.
+		// Waiting for the same row count also catches a reload that appends a second page.
+		for (String order : optionsOf(2)) {
+			pick(2, order);
+			waitUntil("sorted by " + order, () -> rows(list(R.id.hospital_lv)) == all.size());
+			assertEquals(order, sorted(all), sorted(texts(list(R.id.hospital_lv), R.id.item_doctor_name)));
+		}
+	}
+
+	@Test
+	public void sortingAFilteredListKeepsTheFilter() {
+		start();
+		openDoctorSearch();
+		pick(1, "外科");
+		waitUntil("filtered list", () -> rows(list(R.id.hospital_lv)) == 1);
+		// Every order applies on top of the speciality, so the list never widens back to all doctors.
+		for (String order : optionsOf(2)) {
+			pick(2, order);
+			waitUntil("filtered and sorted by " + order, () -> rows(list(R.id.hospital_lv)) > 0);
+			assertEquals(order, asList("李华"), texts(list(R.id.hospital_lv), R.id.item_doctor_name));
+		}
+		// The sorted filter survives the doctor page and back, as the filter alone does.
+		clickRow(list(R.id.hospital_lv), "李华");
+		assertEquals("DoctorMsgFragment", screen());
+		back();
+		assertEquals(asList("李华"), texts(list(R.id.hospital_lv), R.id.item_doctor_name));
+	}
+
+	@Test
+	public void pickingAnOptionTheTabLacksFails() {
+		start();
+		openDoctorSearch();
+		try {
+			pick(1, "不存在的专长");
+		} catch (AssertionError expected) {
+			// Nothing was clicked, so the list still holds all four doctors.
+			assertEquals(4, rows(list(R.id.hospital_lv)));
+			return;
+		}
+		throw new AssertionError("pick accepted an option the tab lacks");
+	}
 }
